The favourites cases mostly trust the screen. The program page case counts how often "Mornings" appears in the Favourites tab, but it never checks what is actually stored, so a favourite saved under the wrong reference, or a removal that also clears other favourites, could go unnoticed. Please have that case confirm the saved favourite after each tap. Please also cover two situations that have no case in the program page test: removing one favourite while another is stored, and removing, with a single tap on its page, a favourite left by an earlier run.

The program page case taps the action with the id showDetailsToggleFavouriteAction twice and judges the result by what the Favourites tab displays. After the second tap, the only check is that texts() contains "Mornings" exactly once. That is a reasonable check of the screen, but it says nothing about the entry that the tap leaves in the preferences. The file's header comment confirms the gap, because it says that a FavouritesStore is used only for the remote config conversion.

The stored entry matters because it is what remains once the activity is gone. An OnDemandItemDescription has two parts here, an id and an ItemType, and a list row shows neither of them. If the page saved the right id with the wrong type, the tab could probably still resolve a title and display it. The favourite would then look correct on screen while its stored reference is wrong.

Suppose the first tap stored the id 22001 with ItemType.TEASER. Under the present lines the case goes straight on to click the Tuesday episode, and the only later evidence is the number of "Mornings" texts, which could still be right. With the new wait, the stored list has to equal a list holding only the id 22001 with ItemType.PROGRAM. The TEASER entry never equals that, so the case stops at the tap that caused the fault.

The second weakness concerns removal. The existing case only ever has one favourite, so a second tap that emptied the whole store would look the same as one that removed a single entry. In both situations "Mornings" appears once in the tab. To tell them apart, another favourite has to be stored while Mornings is added and removed. I put the program with id 21002 in the store first, tap the action twice on the Mornings page, and expect exactly that program to remain. If the second tap cleared everything, the list would be empty and the wait would not be met.

I compare the two stored favourites as a set after the first tap. The case is about which entries exist, and nothing here promises whether a new favourite goes first or last. After the second tap only one entry should be left, so a plain list comparison is exact and also rules out a duplicate.

The third situation is a favourite that exists before its page is opened. In the present case the mark is always made by a tap in the same test, so a page that ignored what was stored and started out unmarked would not be caught by a case aimed at that. I write Mornings into the store, open its page, and first assert that opening it has left the stored list unchanged. One tap must then empty the store. A page that wrongly began as unmarked would store Mornings again, and the list would never become empty. The Favourites tab is checked afterwards with the same count of 1 that the existing case uses.

I considered checking all of this through the tab alone. That does not work well, because "Mornings" is counted once even when it is not a favourite, so every check on the screen depends on a difference between two counts. For another program I would first have to establish its own base count. The conversion case already reads the preferences through a FavouritesStore, so reading the stored entries directly follows a path that this class trusts, and the expected values are precise references instead of numbers of texts.

The construction of that store now has several users, so I move it to one function along with the comment that explains the shared preferences file. The conversion case takes its store from there and keeps the single instance that it uses afterwards. The function builds a new store on each call. A wait therefore reads what the preferences hold at that moment, even if an instance were to remember an earlier result. The local lambda that performs the tap becomes a function for the same reason, since three cases now need it.

Timing needs care as well. I cannot assume that a tap has been saved by the time performClick returns, so each check that follows a tap goes through Screen.idleUntil instead of an immediate assertion. The one immediate assertion comes before any tap in the earlier run case, where the entry was written by the test itself. Each new case also waits for the Monday episode before it taps, exactly as the existing case does, so the page has loaded its program by then.

The id 22001 is the one that the setup gives to the added Mornings episodes, and the page probably stores the same id. Both existing counts in the program page case stay in place, so the screen remains covered alongside the store. The header comment would no longer be true once the store serves more than the conversion, so it has to describe the wider use. Nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * tab's video rail against stub servers. Before the activity starts, the setup rewrites the served
  * episode data so that Mornings has enough episodes for a second page. Assertions read the visible
  * text of the view tree through texts(), which walks it recursively, or read the player's current
- * item. Favourites are checked through the tab's list and, for the remote config conversion,
- * through a FavouritesStore built over the app's favourites preferences.
+ * item. Favourites are checked through the tab's list and through a FavouritesStore built over the
+ * app's favourites preferences, which is also how a test puts favourites of an earlier run there.
  */
 package unnamed
 
@@ -83,6 +83,22 @@
 
     private fun waitFor(text: String) = Screen.idleUntil { Screen.find(content, text) != null }
 
+    // Mornings and one more program, as the favourites refer to them.
+    private val mornings = OnDemandItemDescription("22001", ItemType.PROGRAM)
+    private val otherProgram = OnDemandItemDescription("21002", ItemType.PROGRAM)
+
+    /**
+     * A new store over the same preferences file as the app (mode 0 is private), so entries written
+     * through it are what the app reads, and it reads what the app has written.
+     */
+    private fun favouritesStore() =
+        FavouritesStore(activity.application.getSharedPreferences(OnDemandModule.FAVOURITES_PREFERENCES, 0), Gson())
+
+    /** Taps the favourite action in the menu of the program page that is open. */
+    private fun toggleFavourite() {
+        activity.findViewById<View>(R.id.showDetailsToggleFavouriteAction)!!.performClick()
+    }
+
     @Test
     fun theHomeShowsTheShowcaseTheLatestAndTheStationsShowsAndItsHeroPlays() {
         waitFor("Latest videos")
@@ -102,8 +118,8 @@
         waitFor("Mornings: Monday 14 December")
 
         // The favourite action of the program's menu marks it; the Favourites tab then lists it.
-        val favourite = { activity.findViewById<View>(R.id.showDetailsToggleFavouriteAction)!!.performClick() }
-        favourite()
+        toggleFavourite()
+        Screen.idleUntil { favouritesStore().favourites == listOf(mornings) }
         Screen.click(content, "Mornings: Tuesday 15 December")
         // The episode opens the extended player; a back press closes it once it has settled open.
         Screen.idleUntil {
@@ -122,7 +138,42 @@
         Screen.click(content, "Mornings")
         waitFor("Mornings: Monday 14 December")
         // A second tap on the same action turns the favourite off.
-        favourite()
+        toggleFavourite()
+        Screen.idleUntil { favouritesStore().favourites.isEmpty() }
+        activity.onBackPressed()
+        Screen.click(content, "Favourites")
+        Screen.idleUntil { texts().count { it == "Mornings" } == 1 }
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheOthersStored() {
+        favouritesStore().setFavourite(otherProgram, true)
+
+        Screen.click(content, "All Shows")
+        Screen.click(content, "Mornings")
+        waitFor("Mornings: Monday 14 December")
+        toggleFavourite()
+        // Compared as sets, because the order of the favourites is not what this case is about.
+        Screen.idleUntil { favouritesStore().favourites.toSet() == setOf(otherProgram, mornings) }
+
+        // The second tap takes away Mornings alone.
+        toggleFavourite()
+        Screen.idleUntil { favouritesStore().favourites == listOf(otherProgram) }
+    }
+
+    @Test
+    fun aFavouriteOfAnEarlierRunIsRemovedByOneTapOnItsPage() {
+        favouritesStore().setFavourite(mornings, true)
+
+        Screen.click(content, "All Shows")
+        Screen.click(content, "Mornings")
+        waitFor("Mornings: Monday 14 December")
+        // Opening the page changes nothing by itself.
+        assertEquals(listOf(mornings), favouritesStore().favourites)
+
+        // A page that did not know of the stored favourite would add it here instead.
+        toggleFavourite()
+        Screen.idleUntil { favouritesStore().favourites.isEmpty() }
         activity.onBackPressed()
         Screen.click(content, "Favourites")
         Screen.idleUntil { texts().count { it == "Mornings" } == 1 }
@@ -133,9 +184,7 @@
         // A favourite of the Like A Version teaser, as an earlier version stored it; remote
         // config's favourites_conversion_map moves it to the program.
         val app = activity.application as TriplejApplication
-        // The store uses the same preferences file as the app (mode 0 is private), so entries
-        // written here are what the app reads.
-        val store = FavouritesStore(app.getSharedPreferences(OnDemandModule.FAVOURITES_PREFERENCES, 0), Gson())
+        val store = favouritesStore()
         store.setFavourite(OnDemandItemDescription("11516160", ItemType.TEASER), true)
 
         app.appDataUpdateManager.start()
